The click handler that opens the image preview packs the whole "show this image" routine into the innermost branch of the search loop. There it fetches the same preview views from the history list view again and again: the preview image four times and the panel twice. The result is a long, deeply nested block where the search and the display are hard to tell apart. Please separate finding the matching image from showing it, and fetch each preview view once. Behaviour must stay exactly the same: same size, scaling, texts, slide, duration and close handling.

Right now `onClick` does two jobs in one block. It walks the history view's image list looking for the entry whose `id` equals `message.imageId`. Inside the matching branch, five levels deep, it also sizes the preview image, loads it, fills the title and time, shows the panel, starts the slide-in animation and rebinds the close button. The search loop ends with a `break` after all of that, so a reader has to scroll through more than twenty lines of display code to see that the loop stops at the first match.

That display code also repeats itself. `WeShopMessageHistroyListView.getPreviewImage(adapter.listView)` is written out four times: for the width, the height, the scale type and as the target of `displayImage`. `getPreviewPanel(adapter.listView)` appears twice, once to make the panel visible and once to start the animation. `getLayoutParams()` is read twice on the same view. Each repetition makes the statement long enough to wrap, and that is most of why the block is hard to scan.

I plan to move everything from the `imageSize` calculation to the close-listener binding into a private method, `showPreview(MessageImage)`. The matching branch in the loop then shrinks to that call, followed by the existing comment about the first match and the `break`. Inside the new method, I fetch the preview image once into an `ImageView` local, read its layout params once into a `ViewGroup.LayoutParams` local, and fetch the panel once into a `View` local. That local needs a new import of `android.view.ViewGroup`.

The code suggests another route: pull out the search as well, into a finder that returns the image or null, and leave `onClick` as a two-line method. I am not doing that. The loop iterates over whatever `getImages` returns as `Object` items, and I would have to guess the exact type of that collection to hand it around. Keeping the search where it is avoids naming a type I cannot confirm here. The real duplication is in the display half, so extracting that half alone meets the goal.

The local types are safe choices. The preview image already has `setScaleType(ImageView.ScaleType.FIT_XY)` called on it, so it is an `ImageView` or a subclass. `setVisibility` and `startAnimation` are plain `View` methods, so any panel type fits in a `View` local. The `this` passed to `ImageSlideAnimationListener` and `ImageSlideCloseListener` still refers to the click listener, because the new method is an instance method of the same class. Those listeners reach the list view and activity through `parent.adapter`, so they keep getting the same object as before. The `adapter` field and the constructor are untouched.

The order of effects stays the same: size, scale type, image load, title, time, visibility, animation, close binding. The one difference is how often the static accessors run. They drop from four calls to one for the image and from two to one for the panel. These accessors are probably plain field reads on the list view. If so, the result is identical. That assumption is worth confirming before relying on it.

Take a 1080 px wide, 1920 px tall screen and a message whose `imageId` matches the second image in the list. Today, the branch computes 1080 * 3 / 5 = 648. It sets a 648 by 648 FIT_XY preview and requests the image URL at 648 by 648. It then slides the panel from -1920 to 0 over 500 ms and breaks. After the change, the loop reaches the same second image, calls `showPreview`, and the method computes the same 648, requests the same URL at the same size, and runs the same -1920 to 0 slide over 500 ms before the loop breaks. When no id matches, or `getImages` returns null, `showPreview` is never called and the panel stays as it was, just as now.

A test should pin the observable results. After a click on a message with a matching image, the preview image's layout params should be three fifths of the screen width on both axes. The title and time texts should match that image, the panel should be visible, and a fresh close listener should be bound. A click on a message with no matching id should leave the panel untouched. The outer header comment is still accurate, and the explanatory comments carry over into the new method.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -35,30 +36,7 @@
             for (Object item : WeShopMessageHistroyListView.getImages(adapter.listView)) {
                 MessageImage messageImage = (MessageImage) item;
                 if (messageImage.id == message.imageId) {
-                    // For example, a 1080 px wide screen gives a 648 px square.
-                    int imageSize = adapter.activity.screenWidth * 3 / 5;
-                    WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().width = imageSize;
-                    WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().height = imageSize;
-                    WeShopMessageHistroyListView.getPreviewImage(adapter.listView)
-                            .setScaleType(ImageView.ScaleType.FIT_XY);
-                    adapter.activity.imageLoader.displayImage(adapter.activity,
-                            ApiClient.getImageUrl(adapter.activity, messageImage.url, imageSize,
-                            imageSize), WeShopMessageHistroyListView.getPreviewImage(adapter.listView),
-                            adapter.activity.defaultImage,
-                            imageSize, imageSize, null, 0);
-                    WeShopMessageHistroyListView.getPreviewTitle(adapter.listView).setText(messageImage.title);
-                    WeShopMessageHistroyListView.getPreviewTime(adapter.listView).setText(messageImage.time.format());
-                    WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).setVisibility(View.VISIBLE);
-                    // The panel starts one screen height above its place and ends in place, the
-                    // reverse of the close slide.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                            adapter.activity.screenHeight * -1, 0);
-                    translateAnimation.setAnimationListener(new ImageSlideAnimationListener(this));
-                    translateAnimation.setDuration(500);
-                    WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).startAnimation(translateAnimation);
-                    // The close listener is set again on each open, bound to this listener.
-                    WeShopMessageHistroyListView.getPreviewClose(adapter.listView)
-                            .setOnClickListener(new ImageSlideCloseListener(this));
+                    showPreview(messageImage);
                     // Only the first image with a matching id is shown.
                     break;
                 }
@@ -66,4 +44,35 @@
         }
     }
 
+    /**
+     * Fills the preview panel with the given image and slides it into view. The preview is a
+     * square three fifths of the screen width wide.
+     */
+    private void showPreview(MessageImage messageImage) {
+        // For example, a 1080 px wide screen gives a 648 px square.
+        int imageSize = adapter.activity.screenWidth * 3 / 5;
+        ImageView previewImage = WeShopMessageHistroyListView.getPreviewImage(adapter.listView);
+        ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        adapter.activity.imageLoader.displayImage(adapter.activity,
+                ApiClient.getImageUrl(adapter.activity, messageImage.url, imageSize, imageSize),
+                previewImage, adapter.activity.defaultImage, imageSize, imageSize, null, 0);
+        WeShopMessageHistroyListView.getPreviewTitle(adapter.listView).setText(messageImage.title);
+        WeShopMessageHistroyListView.getPreviewTime(adapter.listView).setText(messageImage.time.format());
+        View previewPanel = WeShopMessageHistroyListView.getPreviewPanel(adapter.listView);
+        previewPanel.setVisibility(View.VISIBLE);
+        // The panel starts one screen height above its place and ends in place, the
+        // reverse of the close slide.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+                adapter.activity.screenHeight * -1, 0);
+        translateAnimation.setAnimationListener(new ImageSlideAnimationListener(this));
+        translateAnimation.setDuration(500);
+        previewPanel.startAnimation(translateAnimation);
+        // The close listener is set again on each open, bound to this listener.
+        WeShopMessageHistroyListView.getPreviewClose(adapter.listView)
+                .setOnClickListener(new ImageSlideCloseListener(this));
+    }
+
 }
